The photo screen's tests never check what the shutter does after the user leaves the gallery path. Two cases are open. In the first, the user picks an image and then resets back to the camera. In the second, the user opens the picker and cancels it. In both cases the shutter should take a real photo again and not translate a stale or missing picked image. The cancelled pick is only checked for the photo view's visibility. The reset is only checked for icons and the stored URI. The tests should prove that in both cases the next shot comes from the camera and ends the same way a plain photo does.

The tests cover several paths. A photo taken with the shutter is read and translated. A picked image is shown and then translated by the shutter. Unreadable images end in a toast and a closed screen. The gallery button asks for access and resets a shown picture. What none of them does is press the shutter after the screen has come back from the gallery path. In `galleryButtonAsksForPhotosThenPicksAndResets` the cancelled pick is followed only by a check that `photo_view` is GONE. The reset is followed by checks that `imageUri` is null and that both icons return to `camera_photo_button` and `camera_shoot_button`, and then the test ends. The shutter behaves differently depending on what the screen holds: with a picked image shown, the first test's comment says it "translates that image instead of taking a photo". So the state left behind by a reset or a cancel decides what the next press does, and that is exactly where the tests stop.

Two failures could slip through. A reset could clear the view and the URI field but leave some other trace of the picked image, and the shutter would then read the old picture again. A cancelled pick could flip the screen into its "picture shown" mode even though nothing came back, and the shutter would then try to translate nothing. Neither would show in a visibility or icon check alone. Both would show as soon as the shutter is pressed.

To tell a photo apart from a picked image, the test needs the two sources to hold different content. The camera stand-in captures whatever the `SCENE` property points to and gives a blank frame when it is unset. The `Gallery` provider serves whatever `Gallery.image` holds. So I want a blank but readable-sized image next to `sign`. `drawSign("", 1200, 300)` gives exactly that. With an empty text it only erases to white, and at 1200x300 it is well above the 32-pixel minimum that the small-image case trips over. It can therefore be decoded and shown without error, yet nothing can be recognised in it. I draw it once in `setUp` into a new `blank` field, beside `sign`.

The reset case then runs both ways round. First, the scene is the sign and the picked image is blank. After pick, reset and shutter, `assertResult` must see the sign read as "WHERE IS THE HOTEL" and translated to "Dónde ES EL HOTEL", which can only happen if the camera was used. Second, the scene is cleared and the picked image is the sign. After pick, reset and shutter, `assertFailure` must see "Image recognition failed", the message the blank-camera case already expects. A stale picked sign would instead lead to the result screen. Running both directions means neither outcome can pass by accident.

For the cancel case, the scene is the sign and nothing is picked. After the cancel I check that `photo_view` is GONE, `imageUri` is null and both buttons keep their camera icons. Then the shutter must lead to `assertResult`. That is the concrete proof that "a cancelled pick leaves the camera as it was", which the existing test only claims in a comment.

I could instead extend `galleryButtonAsksForPhotosThenPicksAndResets` with a shutter press at its end. I prefer separate tests. That test never sets a scene, so its camera gives a blank frame, and ending it with a translation would mean reshaping its setup. It already walks through a refusal, a grant, a cancel, a pick and a reset. A failure at the shutter would be hard to attribute there. Each new test also ends by closing its screen, since both `assertResult` and `assertFailure` require `isFinishing`, which would cut that test's flow short. I leave that test as it is and drop none of its checks.

Two small helpers keep the new tests readable. The first answers the pending picker with RESULT_CANCELED, next to `answerPicker`. Like `answerPicker`, it first checks that the pending for-result intent is an ACTION_PICK, so a permission request cannot be mistaken for the picker. It then clears the application's started activities, so a later `nextStarted` only sees what the screen starts afterwards. The second presses the gallery button while a picture is shown and asserts the reset took effect (photo view GONE, `imageUri` null). It then idles the main looper and waits, as `openCamera` does, for `imageCapture` to be non-null before returning. I add the wait because I cannot rule out that the screen rebinds or pauses the camera around showing a picture. If `imageCapture` is already set, the wait returns at once and costs nothing.

Both new tests grant CAMERA and READ_MEDIA_IMAGES up front, as `unreadableImagesShowTheMessageAndClose` does. This matters because `pick` is documented to need photo access already, or the click would request permission instead of starting the picker. The reset test also registers the `Gallery` provider under "photo.test.gallery" before picking, so that opening `PICKED` reaches its `openFile`.

Two pieces of shared state now matter more than before. `SCENE` is already cleared in `tearDown`. `Gallery.image` is static, and the new tests set it to `blank` or `sign`. A later test that registers the provider without setting an image would then silently get whatever the last test left behind. Clearing `Gallery.image` to null in `tearDown` keeps every test starting from "no image", which is also the state in which `openFile` returns null. This does not change any existing test, since each one sets `Gallery.image` itself before picking.

Inside the reset test, the order of the property changes needs care. For the first half I set `SCENE` before `openCamera`, and for the second half I clear it before opening the second screen. The test then does not depend on whether the stand-in reads the property at bind time or at capture time. Either way, the second screen's camera sees a blank frame.

Two example inputs show the difference. Today, with scene = sign and picked image = blank, the sequence pick, reset, shutter is never exercised, so a screen that kept translating the picked blank image would pass every test. Under the new test, that screen would reach `assertResult` with no result screen started, and the test fails. A correct screen starts `TranResultActivity` with "WHERE IS THE HOTEL". With scene unset and picked image = sign, a correct screen shows "Image recognition failed" and finishes. A screen that reused the picked sign would start the result screen instead, and `assertFailure` would catch the started activity and the missing toast.

The file's header comment describes the flows the tests drive. It says successful reads end on the result screen and failures show a toast. I extend it by one sentence, saying that after a reset or a cancelled pick the shutter takes a photo again, so the summary stays true of what the file checks.

The new code only uses what the file already uses: `waitUntil`, `Looper`, `ShadowActivity.IntentForResult`, `receiveResult`, `clearNextStartedActivities`, `icon` and the existing assertion helpers. No import changes are needed. Nothing callers rely on is renamed. `Gallery`, `PICKED`, `drawSign` and the existing tests keep their behaviour. The only shared change is that `Gallery.image` is reset after each test.

@@ -6,6 +6,8 @@
  * an ACTION_PICK on MediaStore images. `answerPicker` answers that pick with PICKED, which the
  * Gallery provider registered under photo.test.gallery serves from its static `image` file.
  * Successful reads end on the result screen; failures show a toast and close the camera screen.
+ * After a picked image is reset, or a pick is cancelled, the shutter takes a photo again rather
+ * than reading any picked image.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -79,6 +81,8 @@
   private static final Uri PICKED = Uri.parse("content://photo.test.gallery/images/8");
 
   private File sign;
+  /** A blank image of the sign's size: it decodes and shows, but holds nothing to recognise. */
+  private File blank;
 
   @Before
   public void setUp() throws IOException {
@@ -88,6 +92,9 @@
     CommonUtils.INSTANCE.setTargetDefaultLanguage("es");
     // 1200x300 is large enough for text size 90 to fit and be read.
     sign = drawSign("WHERE IS THE HOTEL", 1200, 300);
+    // Same size as the sign, so it is well above the recognizer's minimum and only its content
+    // differs.
+    blank = drawSign("", 1200, 300);
   }
 
   @After
@@ -95,6 +102,9 @@
     // System properties are global to the JVM, so clearing the scene keeps it from leaking into
     // another test.
     System.clearProperty(SCENE);
+    // The gallery's image is static too; clearing it means every test starts with no image to
+    // serve.
+    Gallery.image = null;
   }
 
   @Test
@@ -226,6 +236,51 @@
   }
 
   @Test
+  public void resettingAPickedImageShootsWithTheCameraAgain() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, GALLERY_PERMISSION);
+    Robolectric.setupContentProvider(Gallery.class, "photo.test.gallery");
+
+    // The camera sees the sign while the picked image is blank, so only a photo can be read.
+    System.setProperty(SCENE, sign.getPath());
+    Gallery.image = blank;
+    TranPhotoActivity camera = openCamera();
+    pick(camera, PICKED);
+    assertEquals(View.VISIBLE, camera.findViewById(R.id.photo_view).getVisibility());
+    resetToCamera(camera);
+    camera.findViewById(R.id.take_photo).performClick();
+    assertResult(camera);
+
+    // The other way round: the picked image holds the sign and the camera sees nothing, so after
+    // the reset the shutter must fail as a blank photo does.
+    System.clearProperty(SCENE);
+    Gallery.image = sign;
+    TranPhotoActivity blankCamera = openCamera();
+    pick(blankCamera, PICKED);
+    resetToCamera(blankCamera);
+    assertFailure(blankCamera, "Image recognition failed");
+  }
+
+  @Test
+  public void cancelledPickLeavesTheShutterOnTheCamera() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, GALLERY_PERMISSION);
+    System.setProperty(SCENE, sign.getPath());
+    TranPhotoActivity activity = openCamera();
+    ImageView gallery = activity.findViewById(R.id.left_image);
+    ImageView shutter = activity.findViewById(R.id.take_photo);
+
+    gallery.performClick();
+    cancelPicker(activity);
+    // Nothing was picked, so no picture shows and both buttons keep their camera icons.
+    assertEquals(View.GONE, activity.findViewById(R.id.photo_view).getVisibility());
+    assertNull(activity.imageUri);
+    assertEquals(R.mipmap.camera_photo_button, icon(gallery));
+    assertEquals(R.mipmap.camera_shoot_button, icon(shutter));
+    // The shutter still takes a photo, which shows the sign.
+    shutter.performClick();
+    assertResult(activity);
+  }
+
+  @Test
   public void flashAndLanguageBar() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     TranPhotoActivity activity = openCamera();
@@ -298,6 +353,28 @@
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
   }
 
+  /** The picker the screen started is dismissed without a choice, as the back button would. */
+  private static void cancelPicker(TranPhotoActivity activity) {
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    // As after an answer, the picker is cleared from the started activities, so a later
+    // `nextStarted` sees only what the screen starts next.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+  }
+
+  /**
+   * Presses the gallery button while a picked image is shown, which resets the screen to the
+   * camera, and returns once the camera can be used again.
+   */
+  private static void resetToCamera(TranPhotoActivity activity) throws InterruptedException {
+    activity.findViewById(R.id.left_image).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.photo_view).getVisibility());
+    assertNull(activity.imageUri);
+    shadowOf(Looper.getMainLooper()).idle();
+    waitUntil(() -> activity.imageCapture != null, 10);
+  }
+
   /** The result screen opens with the sign's text and its Spanish, and the camera screen closes. */
   private static void assertResult(TranPhotoActivity camera) throws InterruptedException {
     // Reading and translating run asynchronously, hence the 60-unit wait for the result screen.
